When the scanner returns a code that is neither TEXT nor URI, such as a product barcode or any other format, the result screen only says "无法识别的二维码！" and hides the submit button. The user learns nothing about what was scanned and has to retype it by hand. These codes should show their raw scanned content, and the submit button should offer to copy that content to the clipboard, with a short confirmation. A scan of another format that carries no content at all should still be reported as unrecognised, with submit hidden as today.

Today initScanResult sorts a scan by the BARCODE_TYPE extra. TEXT goes through decryption and the five-field pattern. URI shows the address and relabels submit as 访问. The final else branch handles every other type. It sets resultTitle to "结果：", sets result to "无法识别的二维码！" and makes submitBtn GONE. scanResultContent already holds the raw SCAN_RESULT extra at that point, but nothing uses it, so the user never sees the data. For a format the app cannot act on, that data is the only useful thing on the screen.

I want that last branch to keep the submit button and give it a third job. The URI case already does this: it reuses the same button with new text, and onClick picks the action by checking barType. I follow the same pattern. The other branch shows "内容：" as the label and scanResultContent as the result, and sets the button text to 复制. In onClick, a new check handles submitBtn when barType is neither "TEXT" nor "URI", and it copies the content. I keep the copy logic in a small private method, copyScanResult. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制到剪贴板". The screen stays open after copying, because the user may still want to read the content or press cancel.

I considered adding a separate copy button, and also extending the copy to URI and failed TEXT scans. A new button means layout changes that this file does not own. A URI already has a clear action. A failed TEXT scan holds the encrypted payload, which is of no use to the user. So the copy applies only where nothing else can be done.

The unrecognised message should not disappear completely. If the other-type branch sees a null or empty scanResultContent, there is nothing to show or copy. So I split the branch. When scanResultContent is non-null and non-empty, the new display is used. Otherwise the old else keeps "结果：", "无法识别的二维码！" and the hidden submit exactly as they are. Since submit is GONE in that case, the copy in onClick can only run when there is content, as long as the intent's action is cn.jalmetia.mcity.qr.SCAN; for any other action initScanResult leaves submit visible. That means copyScanResult does not need its own empty check for scans delivered with the cn.jalmetia.mcity.qr.SCAN action.

In onClick, the new branch sits just before the cancel check. The TEXT and URI conditions are untouched and still take their scans first, and my condition explicitly excludes both types. So the three submit branches cannot both fire for one click. The back and cancel behaviour does not change. The new condition calls barType.equals the same way the existing conditions do, so it adds no new failure mode when barType is set.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all in the platform the file already uses. ClipData and this ClipboardManager probably fit the app's minimum SDK, but that still has to be checked. The class header comment currently says that anything else is reported as unrecognised with submit hidden. That becomes false, so I rewrite it to describe the raw display and the copy, and to say that only an empty payload of another type is still unrecognised.

Here are two examples. Take BARCODE_TYPE "PRODUCT" with SCAN_RESULT "6901234567892". Today the screen shows "结果：" with "无法识别的二维码！" and no submit button. After the change it shows "内容：" with "6901234567892" and a submit button reading 复制. Pressing it puts "6901234567892" on the clipboard and shows the toast. Now take BARCODE_TYPE "PRODUCT" with SCAN_RESULT "". It fails the non-empty check, so the screen looks exactly as it does today.

A test should pin down both of these cases. It should scan a non-TEXT, non-URI code with content and check the label, result text, button text and clipboard after clicking submit. It should scan one with empty content and check that the unrecognised text and the GONE submit are unchanged. The existing TEXT scan of "5::1005::1::拍码2次送可乐::x" should still produce a QrAction and submit as before, because the TEXT branch is not changed.

@@ -2,18 +2,23 @@
  * Shows the outcome of a QR scan delivered through intent extras and lets the user act on it. init
  * binds the views, then initScanResult classifies the code by its BARCODE_TYPE extra. TEXT
  * payloads are decrypted and, if they fit the expected five-field form, turned into a QrAction
- * whose title is shown. URI payloads are shown as an address, and anything else is reported as
- * unrecognised with submit hidden. onClick reads the fields barType, scanResultContent and
- * qrAction set there, so it depends on initScanResult having run first.
+ * whose title is shown. URI payloads are shown as an address. Any other type with content is
+ * shown raw and submit copies it to the clipboard; another type with an empty payload is
+ * reported as unrecognised with submit hidden. onClick reads the fields barType,
+ * scanResultContent and qrAction set there, so it depends on initScanResult having run first.
  */
 package cn.jalmetia.mcity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmetia.mcity.R;
 import cn.jalmetia.mcity.contants.Constants;
@@ -122,12 +127,27 @@
                 // The same submit button now opens the address in onClick instead of sending a QR
                 // action.
                 submitBtn.setText("访问");
+            } else if (scanResultContent != null && scanResultContent.length() > 0) {
+                // Other formats cannot be acted on, but the raw content is still shown and the
+                // submit button copies it to the clipboard.
+                resultTitle.setText("内容：");
+                result.setText(scanResultContent);
+                submitBtn.setText("复制");
             } else {
                 resultTitle.setText("结果：");
                 result.setText("无法识别的二维码！");
                 submitBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the raw scanned content on the clipboard and tells the user it was copied.
+     */
+    private void copyScanResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", scanResultContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,6 +193,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanResultContent)));
         }
 
+        // For any other format with content the submit button reads 复制 and copies the raw
+        // text; the screen stays open.
+        if (v == submitBtn && !barType.equals("TEXT") && !barType.equals("URI")) {
+            copyScanResult();
+        }
+
         if (v == cancelBtn) {
             finish();
         }
